The fallback state and the API client are each meant to exist once per process, but first calls racing through different ApiProvider objects can build two of either. Make each unique whichever ApiProvider is used, so all parts of the app agree on the fallback state.

Both getters cache into static fields, HostFallbackState.current and apiClient, yet each guards its field with synchronized (this). That is sound only if one ApiProvider exists. I know of at least three: INSTANCE in the class itself, HostFallbackState.DEFAULT_INSTANCE and HostScope.COMPANION, the last two each made with new ApiProvider(). The monitor belongs to the object while the field belongs to the process, so the second read inside the block proves nothing about a thread that came in through another object.

Take two threads making the first call to getFallbackState, one on INSTANCE and one on DEFAULT_INSTANCE. Both read null, each enters its own monitor, both read null again, and each goes on to build a state. One caller can keep an object that the static field no longer holds, so a change recorded on one copy may be missed by code using the other. With a static lock, the second thread waits, finds current2 set and returns the first thread's object. If both threads use the same ApiProvider, the result is one object before and after. The callers of getApiClient that I know of all go through INSTANCE, so the client is less exposed today, but the method is public and has the same flaw.

I could lock on ApiProvider.class in both getters, but that puts the two fields behind one monitor, which any outside code can also take. Building the client probably reaches into other subsystems, and a thread asking only for the fallback state should not have to wait for that. Two private static locks keep the fields independent. The client getter needs the fallback state while it builds, so the order is client lock first, then fallback lock; the fallback getter must never ask for the client. Making the constructor private would break the other classes that call it.

The class comment speaks of locking on the singleton, so it has to change too. The unlocked fast paths stay, and so do the signatures. A test should clear the static field, release two threads together on two different ApiProvider objects and assert that both get the same reference, once for each getter. Since a race may not show on every run, it should repeat many rounds. It remains to be checked that HostFallbackState.current is volatile, as apiClient is, because the unlocked read depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates two process-wide objects and caches them in static fields: the host fallback
  * state read from SharedPreferences, and the API client built with a chain of interceptors. Both
- * getters first read the cached field, then lock on the singleton and read it again, so threads
- * that race on the first call still end up with one instance. getApiClient passes the fallback
+ * getters first read the cached field, then take a lock shared by every ApiProvider and read it
+ * again, so threads that race on the first call still end up with one instance, whichever
+ * ApiProvider they call through. getApiClient passes the fallback
  * state for the application context into a HostFallbackInterceptor and adds interceptors built
  * from the TokenStore. The static factories parse the primary and backup base URLs:
  * createFallbackInterceptor lets a parse failure escape, while createHostConfig leaves an
@@ -33,15 +34,19 @@
      * client.
      */
     public static volatile q9.u0_2 apiClient;
+    // Static because the cached fields are static while several ApiProvider objects exist.
+    // getApiClient takes FALLBACK_LOCK while holding CLIENT_LOCK; never nest them the other way.
+    private static final Object CLIENT_LOCK = new Object();
+    private static final Object FALLBACK_LOCK = new Object();
 
     public final HostFallbackState getFallbackState(Context context) {
         // Unlocked fast path; the field is read again inside the lock because another thread may
-        // have set it in between.
+        // have set it in between, possibly through another ApiProvider.
         HostFallbackState current = HostFallbackState.current;
         if (current != null) {
             return current;
         }
-        synchronized (this) {
+        synchronized (FALLBACK_LOCK) {
             HostFallbackState current2 = HostFallbackState.current;
             if (current2 != null) {
                 return current2;
@@ -83,7 +88,7 @@
         if (cached != null) {
             return cached;
         }
-        synchronized (this) {
+        synchronized (CLIENT_LOCK) {
             q9.u0_2 cached2 = apiClient;
             if (cached2 != null) {
                 return cached2;
